Tapping a module in the VIP centre grid can crash the app when its module string is not perfectly clean. A stray space around an id, a leading comma, a string of only commas or a non-numeric id all end in an uncaught exception. A tap should open the module for the first id that is actually filled in, ignoring surrounding spaces and blank entries. If that id is not a number, or none is filled in, the tap should do nothing, as it already does for an empty string. Clean strings and question bank taps must behave as today.

The listener turns the module string of a tapped item into a number in two places, and both trust the string completely. In the first branch, a string with a comma is split and packId[0] goes straight into Integer.parseInt, while a string without one is parsed whole. In the second branch, the string is split and element 0 is parsed in one expression. None of these calls sits in a try block, so whatever the parsing throws leaves the click handler and takes the app down.

The only protection is the one the listener comment describes: a null or empty id string does nothing. That covers the case where the whole string is absent, but not the case where it has characters and still no clean number at the front. The string is a comma-separated list, and such lists easily pick up a space or an empty slot when somebody fills them in by hand. I am only inferring that this field is filled that way, but the code has no defence if it is.

Take " 12,34" as a first example. Under the present lines the first branch sees the comma, splits, and gets " 12" with its leading space as packId[0]. Integer.parseInt does not trim, so it throws NumberFormatException and module 12 never opens. Under the new lines the first part is trimmed to "12", that becomes the number 12, and the entry is built with it. The plain "12,34" gives 12 both before and after.

The second example is a string that is just ",". Java's split drops trailing empty strings, so the result is an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException rather than NumberFormatException. That matters for the choice of fix, because wrapping the present expressions in a catch for bad numbers alone would still let this one through. With a loop over the parts, an empty array simply yields no iterations and the answer is that no id exists.

A leading comma needs a decision. For ",34" the present code takes the empty string before the comma and fails on it. The empty slot names no module at all, so skipping it and opening 34 seems the natural reading of "the first one is used". Doing nothing would also avoid the crash, but it would leave a tile dead although its string carries a perfectly good id. So blank parts are passed over until a filled one turns up.

A filled part that is not a number is different. For "abc,34" somebody meant a particular module to come first, and we cannot tell which. Moving on to 34 would open something the tile may not stand for, which is worse for the user than no reaction. I therefore stop at the first filled part: if it parses, it is the id, and if it does not, the tap opens nothing. A value too large for an int falls under the same rule, since the parse rejects it with the same exception.

Both branches do the same job after parsing: they build a CourseEntry from the id, the title and the activity, set the course id and call openModule. Repairing the parsing separately in each would leave two copies of a rule that is now a little subtler than before, and they could drift apart. So I want one private method that opens the first module of an item, with both branches calling it, and a second one that only reads the id out of the string.

Keeping the reading step separate from the opening step has a practical benefit. The reader takes a string and returns a number or null, without touching the activity or any view, so its rules can be followed on their own. Null is the right marker for "no id" here. A sentinel such as -1 or 0 would clash with strings like "-1" or "0", which parse today and are handed to CourseEntry, and I have no grounds for declaring those invalid.

I considered checking the id earlier, together with the check that the string is not empty, which would make the whole listener skip bad strings. That would change behaviour that works. A tap whose isUpdate is "1" goes to the question bank, and that path probably has no need of a number from this string. A tile with "," as its module string and isUpdate "1" should still get there. For that reason the parsing belongs only on the path that opens a module, and the listener comment should say so.

Showing a message when no id is usable is another possibility. I leave it out because the listener already treats an empty string by staying silent, and a string of blanks or commas is the same situation in a different spelling. A new message would also need a text and a decision about wording, and that goes beyond stopping the crash. The silent outcome is at least consistent, and the comments state it so that the next reader does not take it for an oversight.

The new method takes the id as an Integer because of the null case, but CourseEntry receives a plain int today from Integer.parseInt. I pass moduleId.intValue() so that the constructor call has the same argument types as now, and no other overload, if there is one, can be picked by accident. The title, the activity and the course id are passed on just as both branches do at present, and openModule is still the last call.

Nothing changes for code that creates this fragment. VipCentreActivity adds instances through the no-argument constructor, and I introduce neither a constructor nor a new public member. The two helpers are private, and the reader is static because it depends on nothing but its argument. The method onCreateView still returns rootView as it does now. No import is needed either, since String, Integer and NumberFormatException all come from java.lang.

Two comments need attention. The header explains how taps relate to list entries but says nothing about which id counts, so it should gain the rule for blank and unreadable ids. The remarks inside the two branches, with "12,34" opening module 12 and "7" and "7,9" both opening module 7, describe the parsing where it stands now. They remain true as facts, but their place is with the method that reads the id, along with the reason for stopping at a bad one.

A test should pin the id rule with a handful of strings: "7" gives 7, "12,34" gives 12, " 12 , 34" gives 12, ",34" gives 34, and each of ",", " " and "abc,34" opens nothing and throws nothing. Those cases should be run both with an empty isUpdate and with a filled one other than "1", as the two branches parse separately today. One more case should tap an item with isUpdate "1" and an unreadable string, and confirm that it still leads to the question bank.

@@ -3,7 +3,9 @@
  * a module into navigation. The arguments pick the list entry (listPosition) and the pair
  * (position). initModules copies at most two modules into moduleList, which both the adapter and
  * the click listener read, so a grid index is a list index. rootView and activity must be set
- * before initModules runs, since it reads both.
+ * before initModules runs, since it reads both. Unless a tap leads to the question bank, it opens
+ * the first id that is filled in in the module string, and nothing when that id is not a number or
+ * when no id is filled in.
  */
 package com.prisavan.fragments;
 
@@ -87,7 +89,9 @@
         //列表点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Here position is the tapped grid index (0 or 1) and shadows the field. A tap on a
-            // module whose id string is null or empty does nothing.
+            // module whose id string is null or empty does nothing. An isUpdate of "1" leads to the
+            // question bank whatever the string holds, so the id is only read in openFirstModule
+            // and an unreadable one does not block that path.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //模块不为空
@@ -108,34 +112,12 @@
                                 );
                             //否则打开对应模块
                         } else {
-                            CourseEntry courseEntry;
-                            // The module string may hold several comma-separated ids; only the
-                            // first is used, so "12,34" opens module 12.
-                            if (moduleList.get(
-                                    position).getModule().contains(",")) {
-                                String[] packId =  moduleList.get(
-                                        position).getModule().split(",");
-                                courseEntry = new CourseEntry(Integer.parseInt(packId[0]),
-                                        moduleList.get(position).getTitle(), activity);
-                            } else {
-
-                                courseEntry = new CourseEntry(Integer.parseInt(moduleList.get(
-                                        position).getModule()),
-                                        moduleList.get(position).getTitle(), activity);
-                            }
-                            courseEntry.setCourseId(courseId);
-                            courseEntry.openModule();
+                            openFirstModule(moduleList.get(position));
                         }
                         //否则打开对应模块
                     } else {
 
-                        // Splitting a string with no comma yields the whole string, so "7" and
-                        // "7,9" both open module 7.
-                        CourseEntry courseEntry = new CourseEntry(Integer.parseInt(moduleList.get(
-                                position).getModule().split(",")[0]),
-                                moduleList.get(position).getTitle(), activity);
-                        courseEntry.setCourseId(courseId);
-                        courseEntry.openModule();
+                        openFirstModule(moduleList.get(position));
                     }
                 }
             }
@@ -143,6 +125,25 @@
     }
 
 
+
+    /**
+     * 打开模块字符串中的第一个模块
+     *
+     * Opens nothing when the module string holds no usable id, the same outcome as a tap on a
+     * module with an empty string.
+     */
+    private void openFirstModule(VipCentreAllData.ListBean.ModuleListBeanX module) {
+        Integer moduleId = firstModuleId(module.getModule());
+        //没有可用的模块id时不跳转
+        if (moduleId == null) {
+            return;
+        }
+
+        CourseEntry courseEntry = new CourseEntry(moduleId.intValue(),
+                module.getTitle(), activity);
+        courseEntry.setCourseId(courseId);
+        courseEntry.openModule();
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,4 +157,32 @@
         return rootView;
     }
 
+    /**
+     * 取模块字符串中的第一个模块id
+     *
+     * The string may hold several comma-separated ids; only the first one that is filled in counts,
+     * so "7" and "7,9" both give 7. Spaces around an id are ignored and blank entries are skipped:
+     * " 12,34" gives 12 and ",34" gives 34.
+     *
+     * Returns null when every entry is blank or when the first filled-in entry is not an int. Null
+     * is used because any int, 0 and negative ones included, can come out of the string.
+     */
+    private static Integer firstModuleId(String moduleIds) {
+        // A string of nothing but commas splits into an empty array, so the loop body never runs.
+        for (String part : moduleIds.split(",")) {
+            String moduleId = part.trim();
+            //跳过空白项
+            if (moduleId.isEmpty()) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(moduleId);
+            } catch (NumberFormatException e) {
+                // Later ids are not tried: they could open a module the tile does not stand for.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
